When an OS context provider hands back a saved register as a pointer, the value only becomes usable if its address-space prefix matches one of the core's address spaces. If no space matches, the register is built as an address location with no address at all. The saved pointer is effectively lost, and whatever reads the register gets a broken value instead of the number the provider saved. In that case the register should still show the saved linear address as a plain value of the register's width, the same way integral saved values are shown.

Today getExpressionValue asks the provider for the saved value under the register's canonical name and looks at the result's type. An integral result goes to getIntegralRegisterValue, which encodes readAsNumber() into bytes and wraps them in a value location. A pointer result goes to getPointerRegisterValue. That method reads the saved IAddress, takes its prefix, and walks the connection's address spaces looking for one whose getAddressPrefixes() contains that prefix. The last match wins and creates the core address. If nothing matches, the local address stays null. The comment in that loop even says so: it "is passed on as it is" to createAddressLocation.

This is a gap. An address location with a null address cannot be read. The provider did its job and returned a real pointer, and the only thing missing is a core address space under the same prefix. A prefix the extension side names differently, or one the core does not expose for this connection, is enough for this to happen. The number itself is still there in savedAddress.getLinearAddress(). Dropping it throws away information we already hold.

The value I want in that case is the same byte-backed value location that integral results get, filled with the linear address. The register still shows what the provider saved, and reads that need no memory access work. It is a fallback and not an error, because the data is present and valid. Throwing REGISTER_SUPPORT_NOT_AVAILABLE would claim there is nothing to show, which is not true here.

Another way is suggested by the loop itself: drop the prefix test and fall back to some default core address space. Nothing in this class says which space is the right default, though, and guessing one would attach the pointer to the wrong memory. A plain value makes no such claim. It keeps the bits and leaves the interpretation to the register's type. I also leave the loop's "last match wins" rule as it is. Only the no-match case changes.

To avoid duplicating the width handling, I move the encoding out of getIntegralRegisterValue into a private helper, createRawRegisterValue, which takes a long. The helper keeps the existing rule. At 64 bits or more, the whole long goes through bytesFromLong. Below that, the number is cast to int and goes through bytesFromInt, so only the low 32 bits survive. The helper then calls createValueLocation with getSize() for both sizes and offset 0, exactly as before. getIntegralRegisterValue keeps its signature and simply passes result.readAsNumber() to the helper, so the integral path behaves exactly as it does now. The helper declares only DebugException, because it no longer touches the extension-side result. The integral wrapper still declares DebugSessionException for readAsNumber().

In getPointerRegisterValue, after the loop, a null address now returns createRawRegisterValue with savedAddress.getLinearAddress(). This assumes getLinearAddress() yields a long-compatible number. That is probably so, since it is already handed straight to createAddress, but it still has to be checked against the extension's IAddress. The method's doc comment and the loop comment both become false, so I rewrite them. The class header comment describes the pointer case as always becoming an address location, so it gets the fallback as well.

Take a 32-bit register whose provider returns a pointer with linear address 0x80001000 under a prefix that no core address space lists. Today the loop finds nothing, address is null, and createAddressLocation gets a null address, which gives a location that cannot resolve. With the change, the same input returns a value location of getSize() holding bytesFromInt((int) 0x80001000L), so the register reads 0x80001000. On a 64-bit register with linear address 0xFFFF000012345678, bytesFromLong keeps all of it. Had a space matched, both cases would produce the same address location as today.

Narrow registers keep their current truncation. A pointer such as 0x1_0000_0005 saved for a 32-bit register falls back to 5, just as an integral value would. Results that are neither integral nor pointer typed, a null saved value, and a missing provider still end in REGISTER_SUPPORT_NOT_AVAILABLE. getExpressionValue's branching is untouched. The constructor, which the abstraction calls with the parent register, itself and the provider, is unchanged.

The only change a caller can notice is in the unmatched-prefix pointer case, which now yields a value location instead of an address location with a null address. Anyone who tested for an address location there was already getting something unusable, so I do not expect anything to rely on it.

A test should pin down four things. First, a pointer result whose prefix matches a space still gives an address location built from that space. Second, a pointer result with an unknown prefix gives a value location whose bytes equal the linear address, both for a register under 64 bits (truncated to the low 32) and for one of 64 bits (full width). Third, integral results still produce the same bytes as before. Fourth, a null result still raises REGISTER_SUPPORT_NOT_AVAILABLE.

@@ -2,7 +2,9 @@
  * Reads a core register for an OS-context thread from values the extension's context provider
  * saved, rather than from the live core. getExpressionValue looks up the saved value by the
  * register's canonical name. An integral result becomes a byte-backed value location, and a
- * pointer result becomes an address location in a matching core address space. Any other result
+ * pointer result becomes an address location in a matching core address space. When no core
+ * address space carries the pointer's prefix, the pointer's linear address is kept as a
+ * byte-backed value location instead, encoded like an integral result. Any other result
  * type, a missing provider or a null saved value ends in REGISTER_SUPPORT_NOT_AVAILABLE.
  * DebugSessionException from the extension side is rewrapped as DebugException.
  */
@@ -116,31 +118,46 @@
 	 * Get integral saved register value as value location.
 	 */
 	private IExpressionValue getIntegralRegisterValue(IExpressionValueFactory factory, ISymbolContext symbolContext, ITypeSymbol type, IExpressionResult result) throws DebugException, DebugSessionException {
+		return createRawRegisterValue(factory, symbolContext, type, result.readAsNumber());
+	}
+
+	/**
+	 * Encode a number in the register's width and wrap the bytes in a value location.
+	 * Used for integral saved values and for saved pointers with no matching core address space.
+	 */
+	private IExpressionValue createRawRegisterValue(IExpressionValueFactory factory, ISymbolContext symbolContext, ITypeSymbol type, long number) throws DebugException {
 		byte[] value;
 		// Registers of 64 bits or more are encoded from the full long. Narrower ones keep only the
 		// low 32 bits through the int cast, so 0x1_0000_0005 becomes 5.
 		if (getUnderlyingRegister().getSize() >= 64) {
-			value = ByteManipulator.bytesFromLong(result.readAsNumber());
+			value = ByteManipulator.bytesFromLong(number);
 		} else {
-			value = ByteManipulator.bytesFromInt((int) result.readAsNumber());
+			value = ByteManipulator.bytesFromInt((int) number);
 		}
 		return factory.createValueLocation(symbolContext, type, getSize(), getSize(), 0l, value);
 	}
 
 	/**
-	 * Get pointer saved register value as address location.
+	 * Get pointer saved register value as address location, or as value location holding the
+	 * linear address when no core address space matches the saved prefix.
 	 */
 	private IExpressionValue getPointerRegisterValue(IExpressionValueFactory factory, IConnection connection, ISymbolContext symbolContext, ITypeSymbol type, IExpressionResult value) throws DebugException, DebugSessionException {
 		IAddress savedAddress = value.readAsAddress();
 		String savedPrefix = savedAddress.getAddressSpace().getAddressPrefix();
 		com.belbelio.debug.core.interfaces.addresses.IAddress address = null;
 		// Every core address space whose prefixes include the saved prefix is tried, and the last
-		// match wins. If none matches, address stays null and is passed on as it is.
+		// match wins. If none matches, address stays null and the fallback below applies.
 		for (IAddressSpace space : connection.getAddressFactory().getAddressSpaces()) {
 			if (space.getAddressPrefixes().contains(savedPrefix)) {
 				address = space.createAddress(savedAddress.getLinearAddress());
 			}
 		}
+		if (address == null) {
+			// No core address space carries the saved prefix, so no address location can be
+			// built. The linear address is kept as a plain value of the register's width so the
+			// saved pointer is still shown rather than an unresolvable location.
+			return createRawRegisterValue(factory, symbolContext, type, savedAddress.getLinearAddress());
+		}
 		return factory.createAddressLocation(symbolContext, type, getSize(), getSize(), 0l, address, connection);
 	}
 }
